The comment entity keeps its like count and "already liked" flag as two independent setters, so every screen that likes or unlikes a comment has to update both by hand. Nothing keeps the count from going negative, whether after a repeated unlike or from a bad total in the bean. Ad placeholder rows, which have no id, look likeable. I want the entity to own its like state: liking and unliking should keep the count and flag consistent, be refused for rows that are not real comments, and accept a confirmed state from the server or from a refreshed bean.

Today the like state of a comment is spread over two plain fields, zanTotal and alreadyZan, each with its own getter and setter. The converting constructor copies the bean's getLikeTotal() into zanTotal and isAlreadyLiked() into alreadyZan, and the comment right above those lines says they are copied unchanged. After that, the entity has no opinion about its like state. Any value can be written to either field, and nothing ties the count to the flag.

The callers show what this costs. One screen lowers the count with entity.setZanTotal(entity.getZanTotal() - 1), and another calls setAlreadyZan(false) on its own. Each place has to remember to change both fields and to do it in the right direction. A count that is already zero can be pushed below zero, and a hot-comment adapter then renders getZanTotal() + "" straight into the like button. If a user unlikes a comment whose count is 0 but whose flag is still true, the adapter shows "-1". The constructor has the same weakness on the way in. A bean with likeTotal of -1 gives zanTotal -1 today, because the value is copied as it is.

The entity is also used as a carrier for ad rows. The ad-row code builds an empty CommentInfoEntity, calls setAd and sets a view type. Such an entity has a null id and a non-null ad. Nothing in the class marks it as something that cannot be liked, so a like action routed to the wrong row would quietly change its counters.

What I want is for the entity to own the rules of its like state. Liking should set the flag and add one to the count, but only if the comment is not already liked. Unliking should clear the flag and subtract one, never going below zero, but only if it is currently liked. Toggling should pick whichever of those applies. Each of these should report whether anything changed, so a caller doing an optimistic update knows if there is something to roll back. Calling toggle a second time is the rollback.

The rule for which rows can be liked belongs here too, because the entity already knows both facts involved. An entry with an ad, or one whose id is null or empty, is a list filler and not a comment the server could record a like for. I will express that as a public check, canZan(), that the like helpers consult. The id test is written out as a null check plus length, not through a StringUtils helper. The only StringUtils call the class already makes is toNonNullString, and I do not want to rely on anything else from it. Since the converting constructor turns a missing id into an empty string, the empty case matters as much as the null one.

Beyond local changes, the server's answer needs a way in. After a like request returns, or after a list refresh, the confirmed flag and total should overwrite whatever the optimistic update guessed. I will add a method that takes a flag and a total and stores them, clamping a negative total to zero. I will also add a method that takes a fresh CommentInfoBean. It copies only the like fields, and only when the bean is non-null and carries the same id as this entity. That keeps the bean-to-entity mapping (likeTotal to zanTotal, alreadyLiked to alreadyZan) in one class instead of re-implementing it in each activity. It returns false and leaves the entity untouched for a null bean, a foreign id, or an entry that cannot be liked.

Clamping happens in one private static helper so that the constructor, the server-result method and the bean refresh all agree on what a negative total becomes. The constructor's comment about copying values unchanged would then be false, so it has to say that alreadyLiked is still copied as-is while a negative likeTotal becomes zero. The header comment describing the bean mapping gets the same note.

I considered making setZanTotal itself clamp, which would also fix the subtraction at the existing call site. I am not doing that. The setter is a plain property accessor that callers and any serialization rely on to store exactly what they pass, and changing its meaning silently is riskier than offering a better path. Instead, the setter gets a short doc comment pointing at the helpers, and its behaviour stays exactly as it is. The same goes for setAlreadyZan. Existing calls keep compiling and keep doing precisely what they do now. Moving those screens onto the new helpers is a follow-up for them.

A second alternative is to reject likes inside setAd or to clear the like fields when an ad is set. That would reach into state the caller may set on purpose and would make setter order matter. A read-only check computed from ad and id has no such ordering issue. I will only document on the ad field and on setAd that an entry carrying an ad cannot be liked.

Overflow is a small edge. Adding one to Integer.MAX_VALUE would wrap to a negative number, so liking leaves the count where it is at that bound. It will never happen with real data, but it costs one comparison and keeps the non-negative promise honest.

Here are concrete cases under the current and the new code. A bean with id "42", likeTotal -1 and alreadyLiked false gives zanTotal -1 and alreadyZan false today; with the change it gives 0 and false. An entity with id "42", zanTotal 0 and alreadyZan true: today a caller that subtracts through the setter ends at -1 and still has to clear the flag separately. With the change, cancelZan() returns true and leaves zanTotal 0 and alreadyZan false. Calling zan() after that returns true and gives 1 and true.

An ad row built as it is today, with no id and setAd called, answers false from canZan(). zan(), cancelZan() and toggleZan() all return false and leave zanTotal 0 and alreadyZan false. updateZanFrom with a bean for id "42" applied to an entity with id "7" returns false and changes nothing. Applied to the entity with id "42", it takes the bean's flag and clamped total.

Tests should cover each of these. They should pin the constructor's clamping of a negative likeTotal and its unchanged copying of a positive one and of the flag. zan and cancelZan should each be a no-op with a false result when repeated. Toggling twice should restore both fields exactly. zan, cancelZan, toggleZan and updateZanFrom should each refuse an entry with an ad or an empty id. The server-result method should clamp. The bean refresh should refuse a null bean and a mismatched id. A test should also check that setZanTotal still stores a negative value unchanged, so the promise of leaving the setter alone is held.

@@ -1,7 +1,8 @@
 /*
  * Holds one comment with its author, optional reply target, like count and timeline group,
  * converted from a CommentInfoBean or filled through setters. The bean's like fields map to the
- * zan fields here, and its parent author becomes replyAuthor.
+ * zan fields here (a negative like total becomes zero), and its parent author becomes replyAuthor.
+ * Liking and unliking go through the zan helpers, which keep the count and the flag consistent.
  */
 package com.soltetia.cartoon.entity;
 
@@ -19,10 +20,18 @@
 	private String content;
 	private UserInfoEntity author;
 	private UserInfoEntity replyAuthor;
+	/**
+	 * Number of likes; kept at zero or above by the zan helpers and the converting constructor.
+	 */
 	private int zanTotal;
+	/**
+	 * Whether the current user likes this comment; changed together with zanTotal by the zan
+	 * helpers.
+	 */
 	private boolean alreadyZan;
 	/**
-	 * Not set by the converting constructor; only setAd fills it.
+	 * Not set by the converting constructor; only setAd fills it. An entry with an ad cannot be
+	 * liked.
 	 */
 	private AdEntity.Ad ad;
 	/**
@@ -78,6 +87,10 @@
 		return zanTotal;
 	}
 
+	/**
+	 * Stores the count exactly as given. Prefer zan, cancelZan or applyZanResult, which keep the
+	 * count and alreadyZan consistent and never go below zero.
+	 */
 	public void setZanTotal(int zanTotal) {
 		this.zanTotal = zanTotal;
 	}
@@ -90,6 +103,60 @@
 		this.alreadyZan = alreadyZan;
 	}
 
+	/**
+	 * Returns whether this entry can be liked at all. Ad entries and entries without an id are
+	 * list fillers rather than real comments.
+	 */
+	public boolean canZan() {
+		return ad == null && id != null && id.length() > 0;
+	}
+
+	/**
+	 * Marks the comment as liked by the current user and counts the like once.
+	 *
+	 * @return true if the state changed, false if it was already liked or cannot be liked
+	 */
+	public boolean zan() {
+		if (!canZan() || alreadyZan) {
+			return false;
+		}
+		this.alreadyZan = true;
+		this.zanTotal = zanTotal < Integer.MAX_VALUE ? zanTotal + 1 : zanTotal;
+		return true;
+	}
+
+	/**
+	 * Removes the current user's like and lowers the count, never below zero.
+	 *
+	 * @return true if the state changed, false if it was not liked or cannot be liked
+	 */
+	public boolean cancelZan() {
+		if (!canZan() || !alreadyZan) {
+			return false;
+		}
+		this.alreadyZan = false;
+		this.zanTotal = clampZanTotal(zanTotal - 1);
+		return true;
+	}
+
+	/**
+	 * Likes the comment if it is not liked yet, otherwise removes the like. Calling it a second
+	 * time undoes the first call, e.g. when the request fails.
+	 *
+	 * @return true if the state changed
+	 */
+	public boolean toggleZan() {
+		return alreadyZan ? cancelZan() : zan();
+	}
+
+	/**
+	 * Takes over the like state confirmed by the server. A negative total is stored as zero.
+	 */
+	public void applyZanResult(boolean alreadyZan, int zanTotal) {
+		this.alreadyZan = alreadyZan;
+		this.zanTotal = clampZanTotal(zanTotal);
+	}
+
 	public int getViewType() {
 		return viewType;
 	}
@@ -110,6 +177,9 @@
 		return ad;
 	}
 
+	/**
+	 * Turns this entry into an ad entry; from then on canZan returns false.
+	 */
 	public void setAd(AdEntity.Ad ad) {
 		this.ad = ad;
 	}
@@ -133,12 +203,34 @@
 		if (bean.getParentAuthor() != null) {
 			this.replyAuthor = new UserInfoEntity(bean.getParentAuthor());
 		}
-		// likeTotal and alreadyLiked are copied unchanged into zanTotal and alreadyZan.
-		this.zanTotal = bean.getLikeTotal();
+		// alreadyLiked is copied unchanged into alreadyZan; likeTotal goes into zanTotal, with a
+		// negative value stored as zero.
+		this.zanTotal = clampZanTotal(bean.getLikeTotal());
 		this.alreadyZan = bean.isAlreadyLiked();
 		this.sessionId = StringUtils.toNonNullString(bean.getSessionId());
 	}
 
 	public CommentInfoEntity() {
 	}
+
+	/**
+	 * Copies the like state of a newer bean for the same comment, e.g. after a refresh.
+	 *
+	 * @return false when the bean is null, belongs to another comment or this entry cannot be
+	 * liked; nothing changes then
+	 */
+	public boolean updateZanFrom(CommentInfoBean bean) {
+		if (null == bean || !canZan()) {
+			return false;
+		}
+		if (!id.equals(StringUtils.toNonNullString(bean.getId()))) {
+			return false;
+		}
+		applyZanResult(bean.isAlreadyLiked(), bean.getLikeTotal());
+		return true;
+	}
+
+	private static int clampZanTotal(int zanTotal) {
+		return zanTotal < 0 ? 0 : zanTotal;
+	}
 }
